The PK score bar always keeps the same 60 pixel gap at each end, which takes a different share of the bar on narrow and wide layouts. Screens that host the bar should be able to choose that gap, before or after it is first laid out, with the current score kept.

The layout callback derives three values from the widths and `edgeMargin`: the centered offset, the offset for 0% progress and the travel between the ends. The example in its comment uses a margin of 60, and the margin enters both `centerScroll` and `scrollRange`. These values are computed only inside that one-shot callback, so changing the margin alone would do nothing to a bar that has already been measured.

I want a public setter that stores the margin and, if `scrollReady` is true, recomputes the metrics and scrolls to the position for the stored scores. The calculation therefore has to be reachable from outside the callback, so I move it into one private method that both paths use. Repeating the formulas in the setter would be shorter to write but could drift. Going through `reset()` is no substitute, because it runs `resetProgress`, which sets the score labels back to zero. Callers that use only `reset()`, `onPkUpdate`, `onPkInterrupt` and `onPkState` never touch the setter and keep today's margin.

With a child 1000 wide, a view 600 wide and a margin of 60, the present lines give a centered offset of 200, a range of 480 and a 0% offset of 440. The shared method gives the same three numbers, since half the range is what was added before. With a margin of 100 it gives 200, 400 and 400, so the bar stops further from its end.

Before measurement the setter only stores the value, and the callback picks it up when it runs. A margin of half the width leaves a range of 0, and anything larger makes it negative, so the setter's comment states the limit instead of silently altering the value. A test should pin the numbers above, a margin set before layout, and one set afterwards that leaves both score labels alone.

@@ -178,12 +178,7 @@
                 // Removed first so the measurement runs once per reset instead of on every later
                 // layout.
                 scrollChild.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Example: child 1000 wide, view 600 wide gives 200, the centered offset.
-                startScroll = (scrollChild.getWidth() - getWidth()) / 2;
-                // With the same sizes and a margin of 60, this is 200 + 480/2 = 440, the offset
-                // for 0% progress.
-                centerScroll = startScroll + (getWidth() - edgeMargin * 2) / 2;
-                scrollRange = getWidth() - edgeMargin * 2;
+                updateScrollMetrics();
 
                 scrollReady = true;
                 // Uses the stored scores, so updates that arrived before layout are not lost.
@@ -226,6 +221,25 @@
             progress = (int) (fromUserScore * 100f / (toUserScore + fromUserScore));
         }
         return progress;
+    }
+
+    // Example: child 1000 wide, view 600 wide, margin 60 give 200, 480 and 440 (0% progress).
+    private void updateScrollMetrics() {
+        startScroll = (scrollChild.getWidth() - getWidth()) / 2;
+        scrollRange = getWidth() - edgeMargin * 2;
+        centerScroll = startScroll + scrollRange / 2;
+    }
+
+    /**
+     * Sets the inset in pixels kept at each end; it should stay below half the view width. A
+     * measured bar moves to its new position at once, otherwise the first measurement applies it.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+        if (scrollReady) {
+            updateScrollMetrics();
+            setSmoothScrollBy(computeScrollPosition(rightScore, leftScore));
+        }
     }
 
     public void reset() {
